The text-feature tests share state through statics in Utils: the suggestion word list, the dictionary-loaded flag and the auto-spell switch. Each test sets or clears some of these before it builds a host, but none of them puts anything back afterwards. Whatever one test leaves behind leaks into the next. Examples are the three dictionary words, a loaded flag of true, or auto-spell switched off. JUnit does not promise declaration order, so a test's starting conditions depend on which tests ran before it. Each test should start from the same Utils state and leave it as it found it.

The header comment already admits the arrangement: the dictionary, its loaded flag and the auto-spell switch are statics in Utils, so tests clear or set them before building a host. That covers how a test begins. Nothing covers how a test ends. In this runner the app's own statics are not reset between tests. The class loader is shared across tests that use the same configuration, so every value a test writes into Utils is still there when the next test starts.

The tests write plenty. The dictionary test loads a file, after which `Utils.SuggestionWords` holds hello, help and smile and `Utils.dictionaryisLoad` is true. `withoutASpellCheckerAutoSpellIsTurnedOff` ends with `Utils.isAutoSpellEnable` false, because that is what it asserts. `emptyDictionaryOffersTouchToAddWhichAddsTheWord` ends with the list equal to the single word hi. The tests that use `spellChecker(k)` leave auto-spell true.

The tests clear the word list, but `dictionaryisLoad` is never cleared. Suppose the dictionary test runs after another test that left the flag true. The host then probably sees an already loaded dictionary, and whether it still reads the file depends on code in Utils that still has to be checked. The assertion on "smile" could then hold or fail depending on method order, which JUnit does not fix.

Take two concrete cases. Today, if the dictionary test runs first, the next test starts with `dictionaryisLoad` true and the list holding the three words, until it clears them. If the auto-spell test runs first, the next test starts with `isAutoSpellEnable` false until `spellChecker(k)` flips it. After the fix, each of these runs starts from whatever Utils held at the start: the same list contents and the same two flag values every time.

One option is a single @Before that forces fixed values, such as an empty list, false and false. That picks defaults on the app's behalf. I cannot be sure false is the right starting value for auto-spell, since the service probably reads it from preferences. I prefer to snapshot the three values before each test and restore them after it. Every test then starts from the state the first test saw, which is the class-load state, and no test has to know what the others touch.

The list needs care. `assertEquals(Collections.singletonList("hi"), Utils.SuggestionWords)` shows it is a List of strings. The service may well hold the same list object rather than look it up each time. So I copy it into an ArrayList for the snapshot and refill the original in place with clear and addAll, rather than assigning a new list. The two flags are plain booleans, as their use in `&&` and `assertFalse` shows, so saving and assigning them is enough. I use a separate @Before from `lookupsInOrder`, because the two concerns are unrelated and their relative order does not matter. The restore goes in an @After, which needs the `org.junit.After` import.

Nothing is loosened. The per-test `Utils.SuggestionWords.clear()` calls stay, because a test that needs an empty or file-only list still has to ask for it. The starting list may not be empty, even though it probably is. The comment in the dictionary test currently says the clear keeps words from an earlier test out. After the restore that is no longer the reason, so I reword it to say the clear removes whatever words the list started with. The header comment also changes to say the statics are saved before each test and put back after it. The executor override and the mock session are unaffected. The session is an instance field on a fresh service per test.

The effect to check is that each test passes on its own, in declaration order and in reverse order. In particular, the auto-spell test's final false and the dictionary test's loaded flag must not reach the test that follows. I add no test that tries to observe the order itself, because no single test can see what another left behind.

@@ -3,8 +3,9 @@
  * panel, dictionary suggestions, spell-checker candidates and adding an unknown word. Each test
  * types through the host, lets the main looper and any background lookups settle, then reads
  * either the field's text or the suggestion strip from the service's horizontal list adapter. The
- * dictionary, its loaded flag and the auto-spell switch are statics in Utils, so tests clear or
- * set them before building a host. The spell-checker session is a Mockito mock, and one test stubs
+ * dictionary, its loaded flag and the auto-spell switch are statics in Utils that outlive a single
+ * test; they are saved before each test and put back after it, and tests clear or set them before
+ * building a host. The spell-checker session is a Mockito mock, and one test stubs
  * it to answer with fixed candidates.
  */
 package com.pelvotro.keyboardforiphone13;
@@ -23,6 +24,7 @@
 import com.pelvotro.keyboardforiphone13.common.HorizontalListView;
 import com.pelvotro.keyboardforiphone13.common.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,30 @@
         // Runs AsyncTask work inline on the calling thread, so a lookup started by one key
         // finishes, and posts its results, before the next key is sent.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    // The Utils statics as they stood when the test began, so the test can hand them back
+    // unchanged whatever it set or loaded along the way.
+    private List<String> savedWords;
+    private boolean savedDictionaryLoaded;
+    private boolean savedAutoSpell;
+
+    /** Every test starts from the same Utils state, whichever tests ran before it. */
+    @Before
+    public void saveUtilsState() {
+        savedWords = new ArrayList<>(Utils.SuggestionWords);
+        savedDictionaryLoaded = Utils.dictionaryisLoad;
+        savedAutoSpell = Utils.isAutoSpellEnable;
+    }
+
+    @After
+    public void restoreUtilsState() {
+        // The list is refilled in place rather than replaced, since the service may hold the same
+        // list object.
+        Utils.SuggestionWords.clear();
+        Utils.SuggestionWords.addAll(savedWords);
+        Utils.dictionaryisLoad = savedDictionaryLoaded;
+        Utils.isAutoSpellEnable = savedAutoSpell;
     }
 
     private static void tap(View view) {
@@ -134,7 +160,7 @@
         File dictionary = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dictionaries/English.txt");
         dictionary.getParentFile().mkdirs();
         Files.write(dictionary.toPath(), "hello\nhelp\nsmile\n".getBytes());
-        // Clears the static word list, so words from an earlier test don't mix with this file's
+        // Clears the static word list, so any words it started with don't mix with this file's
         // three.
         Utils.SuggestionWords.clear();
         KeyboardHost k = new KeyboardHost();
